The meeting screen always opens on the discussion list. A caller that wants to send the user straight to the task tree or the member list has no way to ask for it. The user then lands on the wrong page and has to tap or swipe over every time. Launching code should be able to name the page the screen starts on. The tabs and the unread tip should agree with that page from the start. Existing launches that say nothing about a page must keep opening on the discussion list, and an unknown page value should fall back to it.

Today onCreate builds the three child decor views in a fixed order: discussion list at index 0, task list at 1, members at 2. It attaches the adapter, calls mViewPager.setCurrentItem(0), looks up the RadioGroup, installs mCheckedChangeListener and finally calls mRadioGroup.check(R.id.kcool_discuss_rb1). Nothing read from the launching intent affects which page is shown first. The start page is hard-wired to the discussion list.

The screen already reads most of its inputs from intent extras with the data_tag_ prefix: data_tag_discuss_id, data_tag_discuss_name, data_tag_group_id, data_tag_discuss_lean_project. The natural way to let a caller choose the start page is one more extra of the same kind. I will add an int extra under a public key constant, EXTRA_START_PAGE with the value "data_tag_meeting_page", so callers can write WSActivityMeeting.EXTRA_START_PAGE the way WSMTMSActivity already uses WSActivityMeeting.BROASTCAST_REFRESH_DISCUSSLIST. Next to it go three page constants, PAGE_DISCUSS, PAGE_TASK and PAGE_MEMBER, with the values 0, 1 and 2. They give the order that the three views.add calls establish a name. They are static final ints, so they can also serve as switch labels.

The value is parsed inside the existing data != null block with getIntExtra, defaulting to PAGE_DISCUSS. Anything below PAGE_DISCUSS or above PAGE_MEMBER is reset to PAGE_DISCUSS, so a stray value cannot index past the three views. The field that holds it, mStartPage, is initialised to PAGE_DISCUSS, so a null intent also starts on the discussion list. I keep it an instance field rather than a static one like mIsXJ. The start page belongs to one launch and should not leak into the next instance.

The tempting shortcut is to replace setCurrentItem(0) with setCurrentItem(mStartPage). It does not work here. That call sits before mRadioGroup is assigned. If the pager dispatches onPageSelected for a changed item, which it probably does even before the first layout, mPageChangeListener calls mRadioGroup.check on a null field. So I keep setCurrentItem(0) where it is and drive the start page through the radio group instead. The final mRadioGroup.check is pointed at the button for mStartPage. That fires mCheckedChangeListener, which stores showWSViewId and calls setCurrentItem with the matching index. By then mRadioGroup is set, so any onPageSelected that follows is safe. That path already exists for taps, so it behaves like a user tap.

To map a page to its button I add a small private helper, radioIdForPage. It returns R.id.kcool_discuss_rb2 for PAGE_TASK, R.id.kcool_discuss_rb4 for PAGE_MEMBER, and R.id.kcool_discuss_rb1 for everything else. The default branch repeats the fallback, so even an unclamped value would land on the discussion button. I leave the existing onPageSelected and onCheckedChanged switches alone. They already hold the reverse and forward mappings, and rewriting them is not needed for this feature.

The unread tip needs a thought. Today it is hidden in onCreate when msgcount is zero or less, and otherwise only in onPageSelected case 2, that is, when the member page is reached. When the screen starts on the member page, the tip should be hidden at once even if msgcount is "3". Whether onPageSelected fires for that first move still has to be checked against the pager's first-layout behaviour. So after the check I also hide mTipView explicitly when mStartPage is PAGE_MEMBER. If onPageSelected also hides it, the second GONE is harmless.

Here is one example. An intent from WSMTPMActivity or WSHSMTPMActivity that carries no page extra gives mStartPage = 0. radioIdForPage returns rb1 and the call is mRadioGroup.check(R.id.kcool_discuss_rb1), exactly as now. The pager stays on 0 and the tip follows msgcount. Those two callers need no change.

A second example is an intent with data_tag_meeting_page = 2 and msgcount "3". At present the screen would show page 0 with the tip visible. Under the new lines, rb4 is checked, the listener sets showWSViewId to rb4's id, sets isUpdate and moves the pager to 2, and the tip ends up GONE. With data_tag_meeting_page = 7, the range check resets it to 0, so the screen behaves like the default case.

One edge case remains: a start page of 0 when the layout already has rb1 checked. RadioGroup.check then ignores the call, the listener does not run and showWSViewId keeps its old value. That is what happens today with the hard-coded rb1, so nothing regresses. The comment above the final check already says the listener fires only if the button was not already checked. I will reword it to cover the chosen button instead of rb1 alone.

A test should launch with no extra and assert that page 0 is current with rb1 checked. It should launch with PAGE_TASK and assert page 1 with rb2 checked. It should launch with PAGE_MEMBER and msgcount "3" and assert page 2, rb4 checked and the tip GONE. Finally it should launch with an out-of-range value such as 7 or -1 and assert that the screen falls back to page 0.

@@ -45,6 +45,15 @@
     public static final String BROASTCAST_REFRESH_TASKLIST = "BROASTCAST_REFRESH_TASKLIST";
     public static final String BROASTCAST_REFRESH_DISCUSSLIST = "BROASTCAST_REFRESH_DISCUSSLIST";
     public static final String BROASTCAST_REFRESH_FILELIST = "BROASTCAST_REFRESH_FILELIST";
+    /**
+     * Optional int extra naming the page the screen opens on. Use one of PAGE_DISCUSS, PAGE_TASK
+     * or PAGE_MEMBER. A missing or out-of-range value opens the discussion list.
+     */
+    public static final String EXTRA_START_PAGE = "data_tag_meeting_page";
+    /** Page indexes, matching the order in which onCreate adds the child views. */
+    public static final int PAGE_DISCUSS = 0;
+    public static final int PAGE_TASK = 1;
+    public static final int PAGE_MEMBER = 2;
     private String mGroupID;
     private boolean mFlag;
     private Intent mIntentTask;
@@ -57,6 +66,10 @@
      */
     public static int showWSViewId = 0;
     private boolean isUpdate;
+    /**
+     * Page selected at startup, read from EXTRA_START_PAGE. It is per instance, unlike mIsXJ.
+     */
+    private int mStartPage = PAGE_DISCUSS;
     /**
      * True when the launching intent's data_tag_discuss_lean_project equals "5", otherwise false.
      * It is recomputed on each onCreate that has an intent and is forwarded to the task page as
@@ -98,6 +111,12 @@
             } else {
                 mIsXJ = false;
             }
+
+            // Values outside the three pages fall back to the discussion list.
+            mStartPage = data.getIntExtra(EXTRA_START_PAGE, PAGE_DISCUSS);
+            if (mStartPage < PAGE_DISCUSS || mStartPage > PAGE_MEMBER) {
+                mStartPage = PAGE_DISCUSS;
+            }
         }
         mTitleBack = (TextView)findViewById(R.id.kcool_title_back);
         // Both the back area and the title text simply finish this activity.
@@ -150,12 +169,17 @@
         mViewPager = (ViewPager)findViewById(R.id.kcool_discuss_viewpager);
         mViewPager.setOnPageChangeListener(mPageChangeListener);
         mViewPager.setAdapter(mPagerAdapter);
+        // Stay on 0 here: mRadioGroup is not set yet, and onPageSelected would call check on it.
         mViewPager.setCurrentItem(0);
         mRadioGroup = (RadioGroup)findViewById(R.id.kcool_discuss_radiogroup);
         mRadioGroup.setOnCheckedChangeListener(mCheckedChangeListener);
-        // If rb1 was not already checked, this fires mCheckedChangeListener, which stores its id
-        // in showWSViewId and selects page 0.
-        mRadioGroup.check(R.id.kcool_discuss_rb1);
+        // If the start page's button was not already checked, this fires mCheckedChangeListener,
+        // which stores its id in showWSViewId and moves the pager to mStartPage.
+        mRadioGroup.check(radioIdForPage(mStartPage));
+        if (mStartPage == PAGE_MEMBER) {
+            // Opening on the members counts as seeing them, as onPageSelected does for page 2.
+            mTipView.setVisibility(View.GONE);
+        }
 
     }
 
@@ -255,6 +279,20 @@
         }
     };
 
+    /**
+     * Returns the radio button id for a page index. Unknown pages map to the discussion button.
+     */
+    private int radioIdForPage(int page) {
+        switch (page) {
+            case PAGE_TASK:
+                return R.id.kcool_discuss_rb2;
+            case PAGE_MEMBER:
+                return R.id.kcool_discuss_rb4;
+            default:
+                return R.id.kcool_discuss_rb1;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
